The platform checks for moving, falling, zig-zag, seesaw, wheel and underground-column platforms all sit in one long test that walks through levels 3, 8, 23 and 15 in turn. A single failed check early on hides everything after it, and later parts only work because of state left behind earlier, such as world 1 being won. Each platform kind should get its own test that opens its own level. Several behaviours are also unchecked: the fixed platform holding a standing player, and the player riding the falling platform down. So are the seesaw's pivot, the trampoline springing back and the column moving in unison. Leaving a bonus area cleanly is not checked either.

The first test in the class, platformsMoveAndCarryTheStandingPlayer, does four unrelated jobs one after another. It opens level 3 for the horizontal, fixed and vertical moving platforms. It reassigns scene to level 8 for the falling platform and the zig-zag. It then calls game.worldsWon(1) and opens level 23 for the seesaw and the wheel, and finally opens level 15 for the underground frame and the MultipleVerticalPlatform column. Every section shares one GameDriver, so the order of the sections is part of what the test relies on.

This has two costs. If the vertical check on level 3 fails, for example high - low coming out at 100 instead of more than 120, JUnit stops there. The falling, zig-zag, seesaw, wheel and column checks never run, so one broken platform can look like five. It also hides dependencies. Level 15 is opened only after worldsWon(1) was called for level 23, so nothing says whether level 15 needs that call. The seesaw runs 3 s before the wheel samples its parts, so the wheel check cannot be told apart from whatever the seesaw section did to the scene.

I split the method at the level boundaries into separate tests. The level-3 part keeps the name platformsMoveAndCarryTheStandingPlayer. Level 8 becomes a falling and zig-zag test. Level 23 becomes two tests, one for the seesaw and one for the wheel. Level 15 becomes its own test. Each starts with atLevelSelect(), so a failure names the platform kind that broke. The seesaw and wheel tests both call worldsWon(1) before game.level(23), as the current code does. I keep worldsWon(1) before level 15 as well, because that level has only ever been opened under that progress, and dropping the call would change the test's conditions without any reason.

Another option is one test method per level with everything on that level in it. That would leave the seesaw and the wheel in one method and keep the hidden coupling I am trying to remove. Splitting them costs one more level load and makes each check stand alone.

The zig-zag and the wheel end with the same loop. Each puts the player 60 px above the platform and, 16 times, idles 0.25 s and checks that the player stays within 16 px of the platform's x. I move that loop into a small static helper next to bonusShown, taking the GameDriver, the scene, the platform as an IEntity and the number of steps. Both platforms are already used as entities (the wheel goes into a List<IEntity>), so the parameter type fits.

The helper also sharpens the loop in two ways. It checks that the player stays above the platform, because a player who fell off and landed below could still be within 16 px of the platform's x. It also adds up the platform's sideways movement and returns it. Both callers then assert more than 50 px over the 4 s. Without that, the carry check would also pass on a platform that never moves, which says nothing about carrying.

On level 3 the fixed platform is only checked to stay at fixedX and fixedY. Nothing checks that a player standing on it stands at the same height as on the vertical platform, 59 px above it, or stays where it landed. I put the player 70 px above it, let it settle for 0.3 s, and check the 59 px height with the same 15 px tolerance the vertical check uses. Then I idle 1 s and require the player's x and y to move no more than 1 px. The platform's own position checks follow, as before.

On level 8 the falling platform is only checked to stay put, then to turn dynamic and drop more than 20 px in 0.5 s. Whether the player goes down with it is left open. I sample three times, 0.1 s apart and starting at the same moment as the existing checks, and require the player to stay at the platform's Y plus 59, allowing 20 px for two bodies falling together. This adds only 0.2 s before the zig-zag's moved-check, which still only needs the zig-zag to differ from its start position.

The seesaw test checks that it tilts more than 20 degrees and that the player stands 76 px right of its centre. Both depend on the seesaw turning about a fixed centre, and nothing checks that centre. I record its x and y before the player lands and require both to stay within 1 px after the 3 s tilt.

For the column's movement, the test only counts parts that went down and parts that did not. A column whose parts drift at different speeds would still pass, for example parts dropping 48, 48 and 10 px while two recycle. I record each falling part's drop and require all of them to match the first within 2 px. A column where parts go from 400 to 352 and from 300 to 252 gives 48 twice and passes. A part going from 200 to 190 gives 10 and fails. Parts that were recycled upward are left out, so the existing down >= 3 and recycled >= 1 counts still mean what they did.

The trampoline test shows that the body sinks 0.625 m and the sprite 20 px, but not that it springs back. A trampoline stuck at the bottom would still throw the player once and pass. Inside the same 90-step loop I start tracking the body's highest y once sunk has passed rest - 0.6 m. After the loop I require that value to equal rest within 0.01 m. For a rest height of 5 m, the body bottoms out at 4.375. Tracking begins below 4.4, and a body that returns reaches 5.0 and passes, while one stuck at 4.375 fails. I start the tracking from a negative-infinity sentinel so that a trampoline that never sinks that far also fails the comparison.

The pipe test checks the underground area's music and the world music after the exit. It never checks the starting state, so it cannot tell entering the pipe apart from a bonus area that was showing from the start. I check that bonusShown is false and world1_music is playing right after the level opens, and that bonusShown is still false after the press at the start that enters nothing. On the way back, the test checks the player's position, the hidden bonus area, the music and that the level is not finished, but not the camera. The way in shows the camera's left edge held past edge + 64. On the way back I require the camera's right edge, getXMax, to be at or left of edge, so the bonus area is out of view again.

The balloon test gets the same treatment. While the player is rising above 300 px on the balloon, the bonus area must not be shown yet. After the clouds' end puts the player back at 1376, the level must not count as finished and the camera's right edge must be back inside maxXBounds, as for the pipe. The water test and the second half of the balloon test stay as they are.

No check is loosened. Every existing assertion keeps its values and tolerances. The zig-zag and wheel loops now go through the helper with the same 60 px drop-in, 0.25 s steps, 16 steps and 16 px tolerance, and the helper adds its checks on top of that.

@@ -55,6 +55,25 @@
         return scene.bonusBackEntity != null && scene.bonusBackEntity.isVisible();
     }
 
+    /**
+     * Puts the player 60 px above the platform and checks, every 0.25 s for the given number of
+     * steps, that the player keeps within 16 px of the platform's x and stays above it. Returns
+     * how far the platform moved sideways meanwhile, so a caller can show the ride was not on a
+     * platform standing still.
+     */
+    static float rideAndCheckCarried(GameDriver game, GameScene scene, IEntity platform, int steps) {
+        put(scene, platform.getX(), platform.getY() + 60);
+        float travel = 0;
+        for (int i = 0; i < steps; i++) {
+            float x = platform.getX();
+            game.idle(0.25f);
+            travel += Math.abs(platform.getX() - x);
+            assertEquals(platform.getX(), scene.player.getX(), 16);
+            assertTrue(scene.player.getY() > platform.getY());
+        }
+        return travel;
+    }
+
     @Test
     public void platformsMoveAndCarryTheStandingPlayer() {
         GameDriver game = atLevelSelect();
@@ -92,7 +111,23 @@
         assertEquals(fixedX, fixed.getX(), 0.01f);
         assertEquals(fixedY, fixed.getY(), 0.01f);
 
-        scene = game.level(8);
+        // The fixed platform holds the player at the same standing height and carries nothing,
+        // so a player left on it stays where it landed.
+        put(scene, fixed.getX(), fixed.getY() + 70);
+        game.idle(0.3f);
+        assertEquals(fixed.getY() + 59, scene.player.getY(), 15);
+        float restX = scene.player.getX(), restY = scene.player.getY();
+        game.idle(1);
+        assertEquals(restX, scene.player.getX(), 1);
+        assertEquals(restY, scene.player.getY(), 1);
+        assertEquals(fixedX, fixed.getX(), 0.01f);
+        assertEquals(fixedY, fixed.getY(), 0.01f);
+    }
+
+    @Test
+    public void fallingPlatformDropsWithThePlayerAndZigZagCarriesIt() {
+        GameDriver game = atLevelSelect();
+        GameScene scene = game.level(8);
         MovingPlatform falling = all(scene, MovingPlatform.class).get(0);
         Platform_ZigZag zigzag = all(scene, Platform_ZigZag.class).get(0);
         float zx = zigzag.getX(), zy = zigzag.getY(), fy = falling.getY();
@@ -104,22 +139,39 @@
         // The player's weight turns the body dynamic, and it drops more than 20 px in 0.5 s.
         assertEquals(BodyType.DynamicBody, falling.body.getType());
         assertTrue(falling.getY() < fy - 20);
+        // The player rides it down, keeping its standing height above the platform as both fall.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) game.idle(0.1f);
+            assertEquals(falling.getY() + 59, scene.player.getY(), 20);
+        }
         assertTrue(zigzag.getX() != zx && zigzag.getY() != zy);
-        put(scene, zigzag.getX(), zigzag.getY() + 60);
-        for (int i = 0; i < 16; i++) {
-            game.idle(0.25f);
-            assertEquals(zigzag.getX(), scene.player.getX(), 16); // carried sideways as it rises and turns
-        }
-
+        // Carried sideways as it rises and turns, while the zig-zag covers more than 50 px across.
+        assertTrue(rideAndCheckCarried(game, scene, zigzag, 16) > 50);
+    }
+
+    @Test
+    public void seesawTiltsUnderThePlayerStandingNearItsEnd() {
+        GameDriver game = atLevelSelect();
         game.worldsWon(1);
-        scene = game.level(23);
+        GameScene scene = game.level(23);
         PlatformMotor seesaw = all(scene, PlatformMotor.class).get(0);
+        float sx = seesaw.getX(), sy = seesaw.getY();
         // The player lands 75 px right of the seesaw's centre so that the weight tilts it.
         put(scene, seesaw.getX() + 75, 200); // near the end of its 1.4 x wide sprite
         game.idle(3);
         assertTrue(Math.abs(seesaw.getRotation()) > 20);
         assertEquals(seesaw.getX() + 76, scene.player.getX(), 8); // stands on it as it tilts
         assertTrue(scene.player.getY() > 100);
+        // The seesaw turns about its centre, which stays where it was while the player tilts it.
+        assertEquals(sx, seesaw.getX(), 1);
+        assertEquals(sy, seesaw.getY(), 1);
+    }
+
+    @Test
+    public void wheelTurnsItsPartsAroundTheHubAndCarriesThePlayer() {
+        GameDriver game = atLevelSelect();
+        game.worldsWon(1);
+        GameScene scene = game.level(23);
         PlatformMotorBig wheel = all(scene, PlatformMotorBig.class).get(0);
         List<IEntity> spokes = new ArrayList<>();
         spokes.add(wheel);
@@ -142,13 +194,16 @@
             // they circle that point.
             assertEquals(200, Math.hypot(s.getX() - 1168, s.getY() - 304), 40);
         }
-        put(scene, wheel.getX(), wheel.getY() + 60);
-        for (int i = 0; i < 16; i++) {
-            game.idle(0.25f);
-            assertEquals(wheel.getX(), scene.player.getX(), 16); // its own platform carries the player too
-        }
-
-        scene = game.level(15);
+        // Its own platform carries the player too, sweeping more than 50 px sideways meanwhile.
+        assertTrue(rideAndCheckCarried(game, scene, wheel, 16) > 50);
+    }
+
+    @Test
+    public void undergroundPlatformsUseTheirFrameAndTheColumnRecycles() {
+        GameDriver game = atLevelSelect();
+        // World 1 counts as won, the progress this level has always been opened with.
+        game.worldsWon(1);
+        GameScene scene = game.level(15);
         assertTrue(scene.underground_level);
         // Underground levels draw platforms with frame 3.
         assertEquals(3, all(scene, MovingPlatform.class).get(0).getCurrentTileIndex());
@@ -158,9 +213,17 @@
         for (int i = 0; i < 5; i++) ys[i] = column.get(i).getY();
         game.idle(1.5f);
         int down = 0, recycled = 0;
+        float drop = Float.NaN;
         for (int i = 0; i < 5; i++) {
             assertEquals(3, column.get(i).getCurrentTileIndex());
-            if (column.get(i).getY() < ys[i]) down++; else recycled++;
+            if (column.get(i).getY() < ys[i]) {
+                down++;
+                // The parts descend together, so every part still on its way down has dropped by
+                // the same amount.
+                float d = ys[i] - column.get(i).getY();
+                if (Float.isNaN(drop)) drop = d;
+                else assertEquals(drop, d, 2);
+            } else recycled++;
         }
         // After 1.5 s at least three column parts are lower and at least one is not, because a
         // part that reached the bottom went back up.
@@ -175,12 +238,14 @@
         // The rest height is the body's position in Box2D metres, not in pixels.
         float rest = trampoline.body.getPosition().y;
         put(scene, trampoline.getX(), 300);
-        float top = 0, sunk = rest, y = trampoline.getY(), low = y;
+        float top = 0, sunk = rest, y = trampoline.getY(), low = y, back = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < 90; i++) {
             game.idle(1 / 60f);
             top = Math.max(top, scene.player.getY());
             sunk = Math.min(sunk, trampoline.body.getPosition().y);
             low = Math.min(low, trampoline.getY());
+            // Once it has sunk nearly all the way, track how far it springs back up.
+            if (sunk < rest - 0.6f) back = Math.max(back, trampoline.body.getPosition().y);
         }
         // Over 90 steps of 1/60 s the player lands, rides the trampoline down and is thrown above
         // 500 px.
@@ -189,6 +254,8 @@
         // × 32 = 20.
         assertEquals(rest - 0.625f, sunk, 0.01f);
         assertEquals(y - 20, low, 0.5f); // the sprite sinks with its body
+        // After the throw the body springs back to its rest height rather than staying sunk.
+        assertEquals(rest, back, 0.01f);
     }
 
     @Test
@@ -196,11 +263,15 @@
         GameDriver game = atLevelSelect();
         GameScene scene = game.level(5);
         float edge = ResourcesManager.getInstance().maxXBounds;
+        // The level starts in the main area with its own music and the bonus area hidden.
+        assertFalse(bonusShown(scene));
+        assertEquals("[world1_music]", game.playingMusic().toString());
         // Pressing down at the level start enters nothing, so the player stays left of the bonus
         // area.
         pressDown(game);
         game.idle(2.5f);
         assertTrue(scene.player.getX() < edge);
+        assertFalse(bonusShown(scene));
         put(scene, 288, 210);
         game.idle(0.3f);
         pressDown(game);
@@ -222,6 +293,9 @@
         assertEquals(203, scene.player.getY(), 3);
         assertFalse(bonusShown(scene));
         assertEquals("[world1_music]", game.playingMusic().toString());
+        // Back in the main level the camera's right edge returns inside the level's bound, so the
+        // bonus area is out of view again.
+        assertTrue(game.activity.getEngine().getCamera().getXMax() <= edge);
         assertFalse(scene.levelFinished);
     }
 
@@ -239,6 +313,7 @@
         game.touch(MotionEvent.ACTION_UP, 230, 110);
         game.idle(2);
         assertTrue(scene.player.getY() > 300);
+        assertFalse(bonusShown(scene)); // still rising over the main level
         // While riding, the player hangs about 11 px under the balloon.
         assertEquals(11, baloon.getY() - scene.player.getY(), 2);
         game.idle(3.5f);
@@ -253,6 +328,11 @@
         assertEquals(1376, scene.player.getX(), 1);
         assertFalse(bonusShown(scene));
         assertEquals("[world1_music]", game.playingMusic().toString());
+
+        // Like the pipe's exit, the clouds' end neither finishes the level nor leaves the camera
+        // over the bonus area.
+        assertFalse(scene.levelFinished);
+        assertTrue(game.activity.getEngine().getCamera().getXMax() <= ResourcesManager.getInstance().maxXBounds);
 
         // the left wall moves to the clouds' bound, so a player walking left there stays in view
         scene = game.level(34);
